The joined section list does not notice when one of its section adapters changes. If a section adapter gains or loses rows and announces it, nothing is passed on, so the list keeps the old row count and stale rows. On Android a list whose adapter count changes without a notice may also fail when it next lays out. The joined list should refresh whenever any of its sections reports a change, including when a section is invalidated. Using the same adapter for two sections must keep working.

The adapter keeps two parallel lists, `headers` and `sections`, and every positional method walks `sections` and asks each one for its `getCount()` at that moment. `getCount` itself sums `section.getCount() + 1` across all sections. So the numbers it reports always reflect the sections' current state. The trouble is that nobody tells the list when that state moves. `addSection` calls `notifyDataSetChanged()` once, when the section is added. After that the wrapper never hears from the section adapters again.

The callers build the wrapper and add sections from adapters they keep, for example `addSection(privs.get(i).title, sAdapter)`. If such an inner adapter later adds a user and calls its own `notifyDataSetChanged()`, that notice goes only to the inner adapter's observers. The list is not one of them. It observes the wrapper. Take sections of 2 and 3 items. The wrapper reports 7 rows and the list caches 7. Now the second section grows to 4 and notifies. The wrapper's `getCount()` already returns 8, but the list still believes 7. At best the new row stays hidden until an unrelated event forces a refresh. More likely, the list compares its cached count with the adapter's count during its next layout and fails because the content changed without a notification. With the fix, the inner notice reaches the wrapper, the wrapper notifies its own observers, and the list re-reads a count of 8 and draws the new row at position 7, the end of the second section's block.

The fix belongs in the wrapper, not in the callers. Every caller would otherwise have to remember to notify the wrapper as well as the inner adapter. They might not even hold a reference to the wrapper at the point where the data changes. The `Adapter` interface already offers `registerDataSetObserver`, so the wrapper can subscribe to each section itself. I will keep a single `DataSetObserver` instance as a field and register it on each section inside `addSection`. One shared observer is enough, because whichever section changes, the reaction is the same: the whole joined list re-reads itself. There is no per-section bookkeeping to do, since the position walks already recompute everything from scratch.

I considered forwarding `onInvalidated` as `notifyDataSetInvalidated()`. I decided against it. An invalidated notice tells a list view that the whole adapter's data is no longer usable, and the list typically treats it as empty. In the joined list, one section being invalidated says nothing about the other sections, which are still perfectly valid. The wrapper's `getCount()` still reports their rows correctly. So I forward both callbacks as `notifyDataSetChanged()`. The list re-reads counts and rows, the invalidated section contributes whatever its `getCount()` now says, and the healthy sections stay on screen. I will explain that choice in the comment above the field, because it looks like an oversight otherwise.

The anonymous observer calls `notifyDataSetChanged()` unqualified. `DataSetObserver` has no method by that name, so the call resolves to the enclosing `BaseAdapter`'s method, which is exactly the intent. This needs a new import of `android.database.DataSetObserver`. That is the platform's own class, and `BaseAdapter` already relies on it internally.

One edge case needs a guard. Nothing stops a caller from passing the same adapter instance to `addSection` twice, say to show the same list under two headings. The stock observable behind `BaseAdapter` refuses to register the same observer twice and throws an `IllegalStateException`. Today a double add works, so it must keep working. I will register only when `sections` does not already contain the adapter, checking before the new entry goes into the list. One registration is enough anyway: the single notice triggers a full refresh, which covers every place that adapter appears.

Should the wrapper unregister from sections at some point? There is no method that removes a section, so a section stays in the list for the wrapper's whole life. The registration therefore lives exactly as long as the section is part of the wrapper. The inner adapter then holds a reference to the wrapper through the observer. That is probably fine, because the callers create the inner adapters and the wrapper together for a dialog and drop them together. Overriding `registerDataSetObserver` on the wrapper, to subscribe to sections lazily only while someone watches, would avoid even that reference. It would make `addSection` depend on whether the list is already attached, though, and it adds state for no visible gain here.

Ordering inside `addSection` stays as it is apart from the guard. The header and adapter are appended, then `notifyDataSetChanged()` fires, so observers still see the new section immediately, exactly as before. Registering before appending means that if a section adapter notifies synchronously while being added, the wrapper notifies too. At worst that causes one extra refresh, which is harmless.

Nothing about positions, view types or header views changes. `getItem`, `getItemViewType`, `getView` and `getViewTypeCount` keep their walks untouched. The file comment at the top and the class comment describe the joining behaviour. I will extend both with a sentence saying that the wrapper listens to its sections and passes their change notices on, so the documentation matches what the class now does.

One thing the fix does not address is a section that changes its number of view types after the list is attached. A list usually reads `getViewTypeCount()` only when the adapter is set, so such a change would still confuse recycling. That is a separate limitation, and the user-list sections probably keep a fixed number of types. It is also outside the problem at hand, which is that row counts and contents go stale.

A test should build the wrapper with two small array-backed section adapters of 2 and 3 items and register a counting observer on the wrapper. Adding an item to the second inner adapter and calling its `notifyDataSetChanged()` should bump the counter, and `getCount()` should then read 8. Calling `notifyDataSetInvalidated()` on an inner adapter should reach the wrapper's observer as a change, not as an invalidation. Finally, adding the same inner adapter as two sections must not throw, and one change on it must produce exactly one notice from the wrapper, with `getCount()` counting its rows twice plus two headers.

@@ -4,10 +4,13 @@
  * sections, subtracting each section's size plus one for its header until the position falls
  * inside one. View types are renumbered so that 0 is the header and each section's own types
  * follow in a block after the previous section's.
+ * The adapter listens to every section it holds and passes their change notices on, so the list
+ * re-reads counts and rows whenever a section's data moves.
  */
 package net.eldador.llama.cria.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Lists sections one after the other: each section is a header row (list_item_header) followed
- * by the rows of its own adapter.
+ * by the rows of its own adapter. Changes announced by a section adapter are announced by this
+ * adapter as well.
  */
 public class SeparatedListAdapterOld extends BaseAdapter {
 
@@ -31,11 +35,33 @@
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes every section's change notices on to whoever observes this adapter. An invalidated
+	 * section only affects its own rows, so it is reported as a change rather than invalidating
+	 * every other section too.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapterOld(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// An adapter used for several sections is listened to once: registering the same observer
+		// again would throw, and one notice already refreshes every section it appears in.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(header);
 		sections.add(adapter);
 		notifyDataSetChanged();
